The loading animation in the hint panel is always 120 dp square. Screens that need a smaller or larger animation have no way to change it. They need a way to set its size in dp, consistent with the other hint setters.

Today `buildHintView` converts a fixed 120 dp to pixels with `TypedValue.applyDimension` and uses the result as both the width and height of the animation view's `LinearLayout.LayoutParams`. Nothing else touches those params afterwards. Every screen that calls `setAnimResource` gets the same square, 360 px at a density of 3. That is fine for a full-page loader, but it is oversized on small embedded lists and cannot be tuned per screen.

I will add a public `setAnimSize(int dp)`. Like the icon, animation, text and background setters in this class (but not `setOnRetryListener`), it calls `show()` first, so it builds the panel if needed and reveals it. It then replaces the animation view's layout params with a new square of the converted size. A simpler option would be a stored size field that `buildHintView` reads. But that would change only panels not yet built, and it would need a separate path for panels that already exist. Going through `show()` covers both cases the same way.

The dp-to-pixel conversion is then needed in two places, so I am moving it into a private `dpToPx` helper. `buildHintView` keeps 120 dp as the starting size through that helper. Its pixel value stays exactly what it is now, including the truncating int cast. I will update the comment above that line so it no longer says the size is simply fixed.

For example, at a density of 3, `setAnimSize(80)` gives 240 by 240 px instead of the 360 px every panel has today. Calling nothing keeps 360 px, so existing callers see no difference.

Some edge cases need care. Setting the size does not make the animation view visible; only `setAnimResource` does that. Calling `setAnimSize` after `setIcon` therefore just prepares the size for a later animation. A size of 0 collapses the view. Negative values are not meaningful, because small negative pixel values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so callers should pass positive dp.

A test should check three things. First, a freshly shown panel's animation view measures 120 dp. Second, `setAnimSize` before and after `setAnimResource` yields the requested pixel size. Third, `setAnimSize` alone leaves `isShow()` true.

@@ -92,6 +92,18 @@
         animationView.playAnimation();
     }
 
+    /** Sets the animation view's width and height in dp; it is 120 dp unless changed here. */
+    public void setAnimSize(int dp) {
+        show();
+        int px = dpToPx(dp);
+        animationView.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+    }
+
+    /** Converts dp to pixels for the screen density. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void setHint(int stringId) {
         setHint(getResources().getString(stringId));
     }
@@ -121,8 +133,8 @@
     private void buildHintView() {
         Context context = getContext();
         // 120 dp converted to pixels for the screen density, e.g. 360 px at a density of 3; it is
-        // the animation view's width and height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        // the animation view's starting width and height, which setAnimSize can change later.
+        int size = dpToPx(120);
         hintView = new LinearLayout(context);
         hintView.setOrientation(LinearLayout.VERTICAL);
         hintView.setGravity(Gravity.CENTER);
